The video top-up grid forgets which product the user picked. Whenever the product list is delivered again, the first product is marked as selected, whatever was tapped before. If the same product objects come back, two products can end up marked at once. Someone who chose a larger package can therefore pay for the wrong one. The user's choice should survive a product reload and a recreation of the screen, be scrolled into view, and be the only one marked. If nothing was chosen, or the chosen product is no longer offered, the first product should still be preselected.

The weakness is in populateProducts. Each time it receives a product bean, it sets isSelected to true on the first entry of productList.video and hands the list to the adapter. It never asks whether the user had already tapped something. The only record of a tap is the isSelected flag on the product object itself, set by the item click listener, so the choice lives exactly as long as that object does.

That goes wrong in two ways. If a reload brings fresh objects, the flag the user set is gone and the first product takes its place. If the same objects are delivered again, the old flag is still set and the first product gets one too, because populateProducts clears nothing before it marks. The second case probably arises when the screen is recreated and the view model hands its last value to a new observer, though I still have to check how getViewModel scopes the instance.

Take a list with product ids 11, 12 and 13, where the user taps 12. With fresh objects, the present lines mark 11 and leave 12 unmarked. With the same objects redelivered, they leave 11 and 12 both marked, and a lookup that takes the first marked product would settle on 11. With the new lines both deliveries give the same result: the search for the remembered id finds index 1, and only 12 is marked.

So the choice has to be held by the fragment, apart from the product objects. I keep the product id in selectedProductId rather than the position, because a position is only meaningful for one particular list. If the server puts a new offer at the front, index 1 would silently point at a different product, whereas the id still finds the right one. I store the id as text through toString, which fits a Bundle directly and lets the comparison work the same way whatever type productId has.

Apart from the restore in initView, only a tap writes selectedProductId. The automatic preselection of the first product is a default and not a decision by the user, so remembering it would be wrong: after a reordering, the screen would cling to a product nobody picked. With no tap, selectedProductId is null, no id matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into index 0. The first product is then preselected as it is today.

The same fallback covers a chosen product that has disappeared from the list. I deliberately leave selectedProductId as it is in that case. If one delivery lacks the product and the next one has it again, the user's choice comes back. An empty list needs no special branch: selectProduct loops over empty adapter data and marks nothing, so there is still no selection for the payment step to use.

Recreation needs the instance state as well, since a field alone does not outlive the fragment object. I write the id in onSaveInstanceState and read it at the top of initView, before any product can be shown. The read happens only while selectedProductId is still null. If only the view is rebuilt and the fragment instance lives on, the field may hold a newer tap than the Bundle does, and the newer one must win. The key is a private constant in the companion object, and the signature of newInstance stays as it is, so QuickPayDialog, which passes only the pay type as a string, is unaffected.

Marking now happens in one helper, selectProduct, which sets isSelected on every product in the adapter according to whether its position equals the given index, and then refreshes the grid. The click listener already did this by clearing all flags and setting one, so both paths can share the code, and the lint suppression moves to the helper with the notifyDataSetChanged call. I considered only clearing the flags in populateProducts, but that would cure the double marking and still lose the choice. Because the helper works on adapter data, setList has to run before it, which reverses the present order of marking and then setting. The price is a second refresh after setList, which is harmless for a grid of this kind.

A restored choice can sit below the visible part of the three-column grid, where the user would see no marked product at all. I therefore scroll to it when the match is at an index above 0. For the default selection, or a match at index 0, no scroll is requested, so the ordinary first load behaves as before.

Tests should pin down the result of a delivery after a tap on 12: with fresh objects and with the same objects, exactly one product is marked and it is 12. They should also cover a list without 12, where the first product is marked, an empty list, where nothing is, and a later list in which 12 returns. A recreation test should save the state after a tap, start a new fragment from that Bundle and expect the same product. Finally, a reordered list without any tap should mark whichever product is now first. The comment at the top of the file says the observer preselects the first product, so its wording has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows video top-up products in a grid with one row per offered payment method, and runs a
  * purchase through the view model. initView asks for products; the product observer notes which
- * pay types the config offers, hides rows for the others and preselects the first product. Tapping
+ * pay types the config offers, hides rows for the others and selects the product the user tapped
+ * last, or the first one if there is no such product. Tapping
  * a method row stores its type and requests a trade, and the trade observer dispatches on the
  * returned payType to an SDK call, mini-program call or browser, then posts "dismiss" on LiveBus.
  * Results return through the Ali coroutine or the "wChatPayCode" channel; payType and orderNo are
@@ -37,6 +38,11 @@
 
     companion object {
         /**
+         * Instance state key for the id of the product the user tapped last.
+         */
+        private const val KEY_SELECTED_PRODUCT = "SELECTED_PRODUCT"
+
+        /**
          * The type is stored under "TYPE" and read back lazily by the type property.
          */
         fun newInstance(type: String): QuickPayVideoFragment {
@@ -86,7 +92,18 @@
      */
     var selectedPayType = -1
 
+    /**
+     * Id of the product the user tapped last, as text; null until a product is tapped. The default
+     * preselection is not stored here.
+     */
+    private var selectedProductId: String? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // A value already held by this instance is newer than the saved one.
+        if (selectedProductId == null) {
+            selectedProductId = savedInstanceState?.getString(KEY_SELECTED_PRODUCT)
+        }
+
         binding.rvPay.layoutManager = GridLayoutManager(hostContext(), 3)
         binding.rvPay.adapter = getAdapter()
 
@@ -96,6 +113,11 @@
         onSetupComplete()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PRODUCT, selectedProductId)
+    }
 
     override fun initViewModel() {
         viewModel = getViewModel(QuickPayViewModel::class.java)
@@ -200,16 +222,11 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun setupListeners() {
         // 商品选择
         getAdapter().setOnItemClickListener { _, _, position ->
-
-            getAdapter().data.forEach {
-                it.isSelected = false
-            }
-            getAdapter().getItem(position).isSelected = true
-            getAdapter().notifyDataSetChanged()
+            selectedProductId = getAdapter().getItem(position).productId.toString()
+            selectProduct(position)
         }
 
 
@@ -241,14 +258,31 @@
     }
 
 
+    /**
+     * Marks the product at index as the only selected one and refreshes the grid.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectProduct(index: Int) {
+        getAdapter().data.forEachIndexed { i, product ->
+            product.isSelected = i == index
+        }
+        getAdapter().notifyDataSetChanged()
+    }
+
     private fun populateProducts(productInfo: PayProductInfoFastBean) {
-        // Preselecting the first product lets the user pay without tapping one; an empty list
-        // leaves nothing selected, so submitPayment shows the prompt.
-        if (productInfo.productList.video.isNotEmpty()) {
-            productInfo.productList.video[0].isSelected = true
-        }
-
-        getAdapter().setList(productInfo.productList.video)
+        val products = productInfo.productList.video
+        getAdapter().setList(products)
+
+        // The product tapped last stays selected if it is still offered. Otherwise the first one
+        // is preselected, which lets the user pay without tapping one; an empty list leaves
+        // nothing selected, so submitPayment shows the prompt.
+        val keptIndex = products.indexOfFirst { it.productId.toString() == selectedProductId }
+        selectProduct(keptIndex.coerceAtLeast(0))
+
+        // A kept product may lie below the visible rows.
+        if (keptIndex > 0) {
+            binding.rvPay.scrollToPosition(keptIndex)
+        }
     }
 
     private fun queryOrder() {
